Tapping the delete icon on an address only asks "是否删除收货地址?", without saying which address is meant. In a list of similar entries, a mis-tap is easy to confirm. The confirmation should show the receiver, phone and address about to be deleted, leaving out any that are empty, and should point out when it is the current default address. Confirming and cancelling should work as they do now.

The delete icon's click listener opens an Anko alert whose whole content is the fixed string "是否删除收货地址?". The listener already has the bound `item`, because `yesButton` passes `item.id` to `activity.reqDeleteAddress`, yet nothing about that item reaches the dialog. If the user hits the icon of a neighbouring row, the dialog looks exactly the same as for the intended one, so the confirmation guards against an accidental tap but not against choosing the wrong address.

I keep the question and make it the dialog title, and the details of the item become the message. Anko's `alert` takes an optional title after the message, so the call stays in the same form and needs no new import. Joining everything into one long message would also work, but the question would then be buried next to a long address. The text is built in a private function, `deleteDetails`, which keeps the listener short and leaves the `yesButton` and `cancelButton` lines alone.

Take an item with receiver "收货人A", phone "13800000000", address "测试地址1" and `defaultAddress` 0. Today the dialog shows only "是否删除收货地址?". With the change that question is the title, and the message has three lines: "收货人：收货人A", "电话：13800000000" and "收货地址：测试地址1". If `defaultAddress` is 1, the line "该地址是当前默认收货地址。" comes first, followed by the same three lines. I put it at the top because it is the fact most likely to make someone stop. It only states the current status and does not say what happens to the default afterwards, since that is probably decided by the server.

A field may be missing, and a plain string template would then print "null" or a label with nothing after it. I therefore drop every pair whose value is null or blank before joining. The values are held as `Any?` and converted with `toString()`, so the filter does not depend on how the model declares each property. If all three are blank and the address is not the default, the message is empty, but the title still asks the question. The default check accepts only the value 1, so 0 or any other value adds no warning. It reads the item as it was bound, so a default change that is still waiting for the server is not reflected until the item itself is refreshed.

A test should pin the message for a complete non-default item, for the same item with `defaultAddress` 1, and for an item with a blank phone, where the "电话" line must be absent. It should also check that confirming still calls `reqDeleteAddress` with the id of the item described, and that cancelling calls nothing. The screen creates the adapter as `AddressListAdapter(this)`, and that call is unaffected because the constructor does not change.

@@ -62,7 +62,9 @@
 
         itemView.findViewById<ImageView>(R.id.delete_addrss_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity.alert("是否删除收货地址?") {
+                // The question is the title, and the message tells the user which address it is
+                // about.
+                activity.alert(deleteDetails(item), "是否删除收货地址?") {
                     // The address is deleted only after confirmation, and the cancel button does
                     // nothing.
                     yesButton { activity.reqDeleteAddress(item.id) }
@@ -97,4 +99,27 @@
         })
     }
 
+    /*
+     * Builds the message of the delete confirmation: one line each for the receiver, the phone and
+     * the address, preceded by a notice when the item is the default address.
+     */
+    private fun deleteDetails(item: MerchantAddress): String {
+        val fields = listOf<Pair<String, Any?>>(
+                "收货人" to item.receivedPeople,
+                "电话" to item.phone,
+                "收货地址" to item.address
+        )
+        // A field without a value is left out, so the dialog shows neither "null" nor a bare label.
+        val details = fields
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+        // Only the value 1 counts as default.
+        val notice = if (1 == item.defaultAddress) {
+            listOf("该地址是当前默认收货地址。")
+        } else {
+            emptyList<String>()
+        }
+        return (notice + details).joinToString("\n")
+    }
+
 }
